The pre-login content tests do not always check which page they are on. In the event calendar test, only the upcoming events step checks the navigation destination. The holidays and past events steps read rows without it, so an entry that opens a different page with the same list would still pass. Nothing checks that the founder button or going back actually lands on the dashboard either. Every one of these steps should have its destination checked, and a failure should say which step went wrong. All existing checks on page contents must stay as they are.

The weak spot is `eventCalendarListsTheUpcomingEventsTheHolidaysAndThePastEvents`. It taps three dashboard entries in turn, but it compares `currentDestination?.id` with `R.id.eventCalendarFragment` only after the first tap. After the taps on `t_event_Holidays` and `t_event_PastEvents`, it goes straight to `run.column(R.id.recyclerView, R.id.tvEventName)`.

That matters because the column read says nothing about which page owns the rows. The test's name promises that the event calendar lists all three groups, but two of the three groups are accepted from any page that has a `recyclerView` with `tvEventName` rows. View ids in an Android app are often reused between layouts, so the rows alone are not proof of the page.

Take the holidays step as an example. Suppose the entry is wired to some other fragment that shows a single row, "Maghe Sankranti", under the same two ids. With the present lines, `run.column` gives `listOf("Maghe Sankranti")`, the comparison holds and the test passes. With a destination check after the tap, the id of that other fragment is compared with `R.id.eventCalendarFragment`, and the test fails before any row is read.

The way back has a similar gap. `run.back()` is called twice, and the comment beside the first call says that it puts `rvCategories` back on screen, but no assertion supports that. If back leaves the calendar page open, `main.findViewById(R.id.rvCategories)` probably finds nothing, and the next `clickText` fails for a reason that points at the tap instead of the navigation. The failure is real in that case, but its cause is hidden.

`openDashboard` makes the same kind of unchecked promise. Its comment says that it returns the activity with the dashboard current, yet the body only starts the app, clicks `btnFounder` and returns `run.main`. If the founder button stops leading to the dashboard, each of the tests that rely on it trips over its own first tap, and none of them names the founder button.

I could copy the missing `assertEquals` line after each tap and each return. That closes the gap, but it leaves the rule to whoever writes the next step, and the second and third calendar steps already lack it. I prefer to make the tap and its check one operation, `openPage`, which takes the title's string resource and the expected destination. A test then cannot open a page through it without stating where it expects to land.

I also considered splitting the calendar test into three, one for each entry. Each would then start from a fresh dashboard, and one failure would not hide the others. However, that would remove the two returns from the calendar page, which are the only uses of `run.back()` in that test and are worth keeping as a visitor's path. I keep one test and give the return its own helper, `backToDashboard`, which goes back and then checks the destination.

The expected dashboard id is `R.id.preLoginHomeFragment`. It is probably the destination that holds `rvCategories`, since it belongs to the pre-login home, but that should be confirmed against the navigation graph when the tests run. The same goes for holidays and past events using `R.id.eventCalendarFragment`: the test's name and the shared row ids say so, and the new check is what turns that expectation into something enforced.

A bare id comparison fails with two large integers, which tell a reader little. All the checks therefore go through `assertDestination`, which puts the step into the message. For the misdirected holidays entry, the message starts with "Wrong destination after tapping" followed by the entry's title in quotes. For a return that does not leave the calendar page, it starts with "Wrong destination after going back", so the two cases can be told apart at once.

The feedback, gallery and academic programs tests already check their destination after the tap, so they gain no coverage from `openPage` itself. I still move them to it, because otherwise the file would have two ways to open a page and the weaker one would remain there to be copied. The comparison keeps the same expected ids, and the entry is still searched for only inside `rvCategories`. The comment that explains that limit moves to the helper, where the tap now happens.

Timing needs no extra care as far as these lines show. The present tests read `currentDestination` directly after `clickText`, so the navigation is already complete at that point. After `run.back()` and after the click on `btnFounder`, the tests immediately search the dashboard's list, which only works if those calls have also settled. I therefore add no further `run.idle()`. A null `currentDestination` also fails properly, because null never equals the expected id.

What these tests must pin down is each step in order: the founder button reaches the dashboard, each of the three calendar entries reaches the calendar page, and each of the two returns reaches the dashboard again. The row comparisons keep their exact lists, so the order of "Sports week" and "Science exhibition" is still checked. The calendar test no longer needs the activity in a local variable, because the helpers read `run.main` themselves. The opening comment should also say that every step's destination is checked, since that is now a rule of the file.

@@ -1,9 +1,10 @@
 /*
  * Drives the pre-login dashboard's content pages end to end through the app's real screens and a
  * test server held by `AppRun`. Every test starts the app, taps the landing page's founder button
- * to reach the dashboard, then taps a category title inside the `rvCategories` list. The test then
- * checks the navigation destination and what the page shows or posts. `run` holds all shared state
- * for one test and is stopped after it.
+ * to reach the dashboard, then taps a category title inside the `rvCategories` list. The navigation
+ * destination is checked after each of these steps and after each return to the dashboard, so that
+ * contents are only read from the page they belong to. The test then checks what the page shows or
+ * posts. `run` holds all shared state for one test and is stopped after it.
  */
 package dynamic.school.ui.prelogin
 
@@ -40,10 +41,7 @@
     @Test
     fun aFilledFeedbackFormIsPostedToTheSchool() {
         val main = openDashboard()
-        // `clickText` looks only inside the categories list, so the click lands on the dashboard
-        // entry with this title and not on some other view with the same text.
-        run.clickText(main.getString(R.string.t_service_FeedbackSuggestion), main.findViewById(R.id.rvCategories))
-        assertEquals(R.id.feedbackFragment, main.navController.currentDestination?.id)
+        openPage(R.string.t_service_FeedbackSuggestion, R.id.feedbackFragment)
         main.findViewById<TextView>(R.id.etName).text = "Hari Bhandari"
         main.findViewById<TextView>(R.id.etEmail).text = "hari@example.com"
         main.findViewById<TextView>(R.id.etFeedback).text = "Please add a chess club."
@@ -64,8 +62,7 @@
     @Test
     fun galleryListsTheServersAlbums() {
         val main = openDashboard()
-        run.clickText(main.getString(R.string.t_event_Gallery), main.findViewById(R.id.rvCategories))
-        assertEquals(R.id.galleryFragment, main.navController.currentDestination?.id)
+        openPage(R.string.t_event_Gallery, R.id.galleryFragment)
         // The gallery lists two albums, one row per album, and the next line checks both album
         // titles are on screen.
         assertEquals(2, main.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
@@ -77,27 +74,25 @@
         // Called before `openDashboard`, so the moved event dates are already in place when the
         // app first loads.
         run.moveSeedDates("GetSchoolEvents", "FromDateAD", "ToDateAD")
-        val main = openDashboard()
-        run.clickText(main.getString(R.string.t_event_UpcomingEvents), main.findViewById(R.id.rvCategories))
-        assertEquals(R.id.eventCalendarFragment, main.navController.currentDestination?.id)
+        openDashboard()
+        // All three entries open the same page with different rows. The rows alone do not prove
+        // which page is open, so each visit checks its destination too.
+        openPage(R.string.t_event_UpcomingEvents, R.id.eventCalendarFragment)
         // `column` reads each row's event name in list order, so this checks the order of the
         // upcoming events as well as the names.
         assertEquals(listOf("Sports week", "Science exhibition"), run.column(R.id.recyclerView, R.id.tvEventName))
-        // Returning to the dashboard puts `rvCategories` back on screen; the next `clickText`
-        // searches it.
-        run.back()
-        run.clickText(main.getString(R.string.t_event_Holidays), main.findViewById(R.id.rvCategories))
+        backToDashboard()
+        openPage(R.string.t_event_Holidays, R.id.eventCalendarFragment)
         assertEquals(listOf("Maghe Sankranti"), run.column(R.id.recyclerView, R.id.tvEventName))
-        run.back()
-        run.clickText(main.getString(R.string.t_event_PastEvents), main.findViewById(R.id.rvCategories))
+        backToDashboard()
+        openPage(R.string.t_event_PastEvents, R.id.eventCalendarFragment)
         assertEquals(listOf("Inter-school quiz"), run.column(R.id.recyclerView, R.id.tvEventName))
     }
 
     @Test
     fun academicProgramsShowTheServersProgramsInOrder() {
         val main = openDashboard()
-        run.clickText(main.getString(R.string.t_service_AcademicPrograms), main.findViewById(R.id.rvCategories))
-        assertEquals(R.id.academicsProgramFragment, main.navController.currentDestination?.id)
+        openPage(R.string.t_service_AcademicPrograms, R.id.academicsProgramFragment)
         // Both programs come back as one description, one per line in the server's order; `trim()`
         // drops any surrounding whitespace before the compare.
         assertEquals(
@@ -108,11 +103,39 @@
 
     /**
      * Must run after any seed changes, because `run.start()` launches the app; it returns the
-     * activity, with the dashboard current.
+     * activity, after checking that the founder button made the dashboard current.
      */
     private fun openDashboard(): MainActivity {
         run.start()
         run.click(R.id.btnFounder)
+        assertDestination("after tapping the founder button", R.id.preLoginHomeFragment)
         return run.main
     }
+
+    /**
+     * Taps the dashboard entry whose title is the string resource `title` and checks that it opens
+     * the page with the navigation id `destination`. The dashboard must be current.
+     */
+    private fun openPage(title: Int, destination: Int) {
+        val main = run.main
+        val name = main.getString(title)
+        // `clickText` looks only inside the categories list, so the click lands on the dashboard
+        // entry with this title and not on some other view with the same text.
+        run.clickText(name, main.findViewById(R.id.rvCategories))
+        assertDestination("after tapping \"$name\"", destination)
+    }
+
+    /**
+     * Leaves the current page and checks that the dashboard is current again, which puts
+     * `rvCategories` back on screen for the next `openPage`.
+     */
+    private fun backToDashboard() {
+        run.back()
+        assertDestination("after going back", R.id.preLoginHomeFragment)
+    }
+
+    /** Fails with a message that names `step` unless `expected` is the current destination. */
+    private fun assertDestination(step: String, expected: Int) {
+        assertEquals("Wrong destination $step", expected, run.main.navController.currentDestination?.id)
+    }
 }
